In right-to-left layouts the icon of an options menu row that also has a title is not the mirror image of the left-to-right one: it stands a full icon width too far from the edge, towards the text. A row whose title is empty paints that icon outside itself. Image-only rows ask for less width than they paint and ignore reading direction, and a focused icon of another size is off centre. Icons should stay within their row, mirror properly and share one centre in both states. Left-to-right rows with a title and equal-sized icons must look as they do now.

Icon placement in this row hangs on one number, `offsetX`, whose sign carries a second meaning. A positive value is an inset from the row's left side, used by the image-only constructor. A negative value means that the icon belongs at the far end, and there it already contains the icon's own width plus 15, plus the skin border when turning is enabled. `paint` then has to work out which case it is in, and it does so by asking whether the text is empty.

The right-to-left branch is where this goes wrong. With text, `paint` starts from `getX() + offsetX` and adds `-offsetX << 1`, which comes to `getX()` plus the whole reserved width. Take a row at x 0, 200 wide, with a 20 wide icon and no turning. `offsetX` is -35, so left-to-right draws at 165 and the icon covers 165 to 185, leaving 15 free at the right. Right-to-left draws at 35 and covers 35 to 55, leaving 35 free at the left.

So the icon width is counted once too often on the mirrored side. The icon lands just past the strip that was reserved for it instead of inside it, and it probably crowds a long title, although how the superclass lays out the text still has to be checked. The true mirror of a 15 gap is x 15, covering 15 to 35. The existing comment records 35 as the expected figure, so it describes the arithmetic faithfully but not a symmetrical result, and it has to go together with the code.

Using the text as the switch is the second weakness. A row built with an icon pair and an empty title skips the correction for the far end altogether, and in the same example the icon is drawn at -35, wholly outside the row. Whether a menu ever has an empty title I don't know, but where the icon belongs is settled at construction and has nothing to do with how long the text is.

The smallest repair would be to change the right-to-left term so that it subtracts the icon width. I don't favour that, because the signed offset and the text test would both remain, and the next reader would have to decode them again. I prefer to store what is really meant: a non-negative distance, `iconInset`, and a flag, `iconAtEnd`, that says which end of the row it is measured from. The icon width then leaves the stored value and enters the calculation only where the right-hand edge is involved.

Start and end are reading-order terms, so the physical side follows from the flag and the direction together. The icon is on the right when exactly one of the two holds: it belongs at the end, or the layout is right-to-left. That is a plain inequality of two booleans. On the right the position is row x plus row width, minus the inset, minus the icon width; on the left it is row x plus the inset. With the numbers above that gives 165 left-to-right, as today, and 15 right-to-left. With turning enabled and a border of 4, left-to-right stays at 161 and right-to-left moves from 39 to 19.

The image-only row needs attention as well. It is painted at an offset taken from style inset 1, yet its preferred width is only the icon's width, while the height does include its two insets. A 100 wide image with an inset of 6 asks for 100 and covers 6 to 106, so at its preferred size it runs 6 past the right edge. Adding the inset to the preferred width makes the request 106 and the image fits. This is the one place where the layout itself, and not just the painting, comes out different.

For that width I want the value that was recorded, not a fresh read of the style. The inset is read before the `OptionsMenuSeperator` selection is loaded, and that selection may well carry another inset. Painting uses the recorded number, so the width has to use it too, otherwise the two can drift apart. The height keeps reading insets 0 and 2 afterwards, exactly as it does now.

Mirroring the image-only row then comes for free, since its flag stays false and the start of a right-to-left row is on the right. At a width of 106 the image sits at 0 with the 6 free on its right, where today it is drawn at 6 whatever the direction. If the container stretches the row to 200, it goes to 94, against the reading edge. Left-to-right stays at 6 in either case.

The focused state is the last piece. Both coordinates are computed from `icon` even when `selectedIcon` is the one drawn, so a larger selected image grows only down and to the right. With a 20 by 20 icon and a 24 by 24 selected one in a row 40 high at y 0, both are drawn at y 10 today, and the larger covers 10 to 34. I keep the normal icon's width as the slot and centre whichever image is drawn on it, which gives y 8 and, in the 200 wide row, x 163. Equal sizes yield a zero correction, so ordinary pairs don't move on focus. I considered sizing the slot to the larger of the two, but that would shift the unfocused icon in left-to-right rows, which ought to stay put.

None of this touches the constructors' signatures. `OptionsMenu` creates rows from a command and a depth and also from an icon pair, and it goes on compiling as it is. A row without an icon of its own still skips the drawing step, because the outer check on `icon` remains. The gap of 15 gets a name, since it now stands for the gap alone and not for part of a sum.

A test should pin the drawn x for both directions with the 200 wide row, with and without the border, and should assert that the free space at the left in one equals the free space at the right in the other. It should also cover an empty title with an icon pair, expecting 165 and not -35, an image-only row whose preferred width equals image plus inset, and a focused image of another size sharing its centre with the unfocused one. The left-to-right figures of 165 and 161 are the guard against disturbing what is already right.

@@ -1,7 +1,7 @@
 /*
  * Focusable menu row that paints an icon, swapping to the selected icon while focused, and then
- * its text; the constructors differ in where the icon goes, and setup records depth and the icon's
- * horizontal offset.
+ * its text; the constructors differ in which end of the row the icon goes to, and setup records
+ * depth and the icon's distance from that end. Start and end follow the reading direction.
  */
 package app.screen;
 
@@ -24,7 +24,13 @@
    Command2 command;
 
    OptionsMenu owner;
-   private int offsetX;
+   // Free space between an icon at the row's end and the row's edge.
+   private static final int ICON_END_GAP = 15;
+
+   // Distance of the icon from the end of the row it belongs to; never includes the icon itself.
+   private int iconInset;
+   // True if the icon belongs to the end of the row in reading order, false for the start.
+   private boolean iconAtEnd;
 
    protected final String componentName() {
       return "OptionsMenuItem";
@@ -46,15 +52,16 @@
    public OptionsMenuItem(BaseImage o, int depth) {
       super("");
 
-      // Image-only row: the offset comes from style inset 1, and the height adds insets 0 and 2
-      // around the image.
+      // Image-only row: the image goes to the row's start, style inset 1 away from the edge, and
+      // the height adds insets 0 and 2 around the image.
       setup(depth, getStyle().getInset(1));
       icon = o;
       selectedIcon = o;
 
       HttpLink.loadSelection("OptionsMenuSeperator", this);
       int height = icon.getHeight() + getStyle().getInset(0) + getStyle().getInset(2);
-      setPreferredSize(new Size(icon.getWidth(), height));
+      // Uses the recorded inset, the one paint applies, so that the image fits into the row.
+      setPreferredSize(new Size(icon.getWidth() + iconInset, height));
    }
 
    public OptionsMenuItem(OptionsMenu parent, BaseImage icon, BaseImage sIcon, int lockW, boolean isTurnEnabled) {
@@ -71,18 +78,18 @@
          this.icon = ImageLoader.rotate(icon);
          selectedIcon = ImageLoader.rotate(sIcon);
       }
-      // The negative offset reserves the icon width plus 15, plus the skin border when turning is
-      // enabled, for the icon inside the row.
-      int lockW = this.icon.getWidth() + 15;
+      // The icon goes to the row's end; when turning is enabled, the skin border widens the gap.
+      int endInset = ICON_END_GAP;
       if (isTurnEnabled) {
-         lockW += ((SkinRenderer) ResourceConfig.getInstance().getSkin()).getBorderWidth();
+         endInset += ((SkinRenderer) ResourceConfig.getInstance().getSkin()).getBorderWidth();
       }
-      setup(depth, -lockW);
+      iconAtEnd = true;
+      setup(depth, endInset);
    }
 
-   private void setup(int lockW, int offsetX) {
-      this.offsetX = offsetX;
-      depth = lockW;
+   private void setup(int depth, int iconInset) {
+      this.depth = depth;
+      this.iconInset = iconInset;
 
       setFocusable(true);
       // A positive depth picks the OptionsSubMenuItem style.
@@ -91,25 +98,32 @@
       }
    }
 
+   // The end of the row is on the right, its start on the left; right-to-left swaps the two.
+   private boolean isRowIconRight() {
+      return iconAtEnd != SkinRenderer.getInstance().isRightToLeft();
+   }
+
+   // Example: x 0, width 200, icon 20, no turn gives inset 15, so an icon at the row's end is drawn
+   // at 165 left-to-right and at 15 right-to-left.
+   private int rowIconX(BaseImage image) {
+      int x = getX();
+      if (isRowIconRight()) {
+         x += getWidth() - iconInset - icon.getWidth();
+      } else {
+         x += iconInset;
+      }
+      // The normal icon defines the slot; a selected icon of another width is centred on it.
+      return x + (icon.getWidth() - image.getWidth()) / 2;
+   }
+
+   private int rowIconY(BaseImage image) {
+      return getY() + (getHeight() - image.getHeight()) / 2;
+   }
+
    public final void paint(Canvas2 g) {
       if (icon != null) {
-         int y = getY() + (getHeight() - icon.getHeight()) / 2;
-         int x = getX() + offsetX;
-         // With text, the icon sits at the row's end. Example: x 0, width 200, icon 20, no turn
-         // gives lockW 35 and offset -35, so left-to-right draws at 165 and right-to-left at -35 +
-         // 70 = 35.
-         if (getText().length() > 0) {
-            if (!SkinRenderer.getInstance().isRightToLeft()) {
-               x += getWidth();
-            } else {
-               x += -offsetX << 1;
-            }
-         }
-         if (hasFocus()) {
-            g.drawImage(selectedIcon, x, y);
-         } else {
-            g.drawImage(icon, x, y);
-         }
+         BaseImage image = hasFocus() ? selectedIcon : icon;
+         g.drawImage(image, rowIconX(image), rowIconY(image));
       }
 
       super.paint(g);
